The genres page picks its layout once, when it is attached to the activity. If someone opens the settings from its menu, chooses a different layout for genres and comes back, the page still shows the old list or grid until it is created afresh, so the setting looks broken. The page should take on the chosen layout as soon as the user returns to it, without the activity having to restart. The genres already loaded should appear straight away, and the place the user had scrolled to should be kept approximately. If the layout has not changed, nothing should be rebuilt.

The layout style comes from PrefsUtils.getLayoutStyle with the key "genres_layout", and it is read in onAttach and stored in LayoutStyle. onCreateView then branches on that field: any value but 2 inflates fragment_common with a ListView, and 2 inflates fragment_grid with a GridView. Both choices are fixed from then on. Attaching happens once in a fragment's life with its activity, so a value stored later is not seen by this instance.

That matters because the page itself leads to the settings screen through its options menu. Opening another activity on top normally only pauses and stops this one; it does not detach its fragments. On return the fragment goes through onStart and onResume, neither of which touches the layout here. MusicPlayerActivity adds this fragment to its pager adapter by class name, so the page lives as long as the pager keeps it, which can easily outlast a visit to the settings.

Take a concrete case. The stored style is 1 when the page is attached, so LayoutStyle is 1 and the user sees the ListView. They pick the grid, the stored value becomes 2, and they press back. Under the present lines LayoutStyle is still 1 and the ListView stays. With the new lines onResume reads 2, finds it different from 1, and puts the GridView in place of the list.

The right moment to look again is onResume, since every return to the page passes through it. A preference listener would be the other option, but it would fire while the page is in the background and would need registering and unregistering, and it would tie this class to how PrefsUtils stores its values. Comparing one integer on resume is cheap and uses the same call that onAttach already makes. I put the key in a constant so the two reads cannot drift apart.

Recreating the whole activity would also pick up the new style, but it throws away every other page of the pager for a change that concerns only this one. Detaching and re-attaching the fragment through the fragment manager is no better: it rebuilds the view but does not call onAttach again, so the stale style would survive, and it would interfere with transactions that the pager adapter manages. Rebuilding the content inside the fragment keeps the effect local.

To replace the content in place I need something stable to hold it. The view returned from onCreateView is already attached to the pager by the time onResume runs, and the fragment cannot return another. So mRoot becomes a FrameLayout that stays for the life of the fragment's view, and the inflated page goes inside it. The page is inflated with a null parent and so carries no layout parameters; FrameLayout gives such a child match-parent in both directions, so it fills the holder.

The field mRoot is package-private, so another class in the package could read it. Narrowing its type from View to FrameLayout keeps every such read compiling, and a findViewById for lvPage or gvPage on it still reaches the inner view. Code that expects mRoot to be the inflated layout itself would notice the extra level; I think that unlikely, but it is worth a quick search in the package.

The building code moves into createPage, which both onCreateView and the switch call, so the first display and a later one cannot differ. The four listener calls were the same for list and grid, and they go into attachListeners, typed on AbsListView. I leave setAdapter in each branch, because on AbsListView that method was only declared at API level 11, while ListView and GridView have had it from the start. The calls keep their order: adapter, listeners, recycler listener, then theming.

The adapter has to change along with the view. Its item layout is passed to its constructor through PrefsUtils.getItemsLayoutStyle, so a GridView over the old adapter would show list rows in grid cells. The comment on LayoutStyle also says that the value 3 alters what onItemClick passes on, so the field must be updated at the same time. switchLayoutStyle therefore sets the field first, then creates the adapter from it, then builds the page, and no callback can run in between with a mixture of the two.

A new adapter starts without genres. I could keep the last loaded list in a field, but the loader manager already holds it. Calling initLoader with an id that already exists reuses that loader, and when the fragment is started and the data is there it delivers the result at once to the callbacks. In onResume the fragment is started, so the new adapter should be filled before the new view is attached to it, with no second query. If the first load is still running, its result arrives later in the normal way, and by then mAdapter is already the new one.

The scroll position needs care, because a list and a grid do not share saved state; their ids differ. I take the first visible position of the old page before anything changes and select it on the new one. Suppose the genre at position 40 is at the top of the list: after the switch to the grid, setSelection(40) brings the row containing that genre into view. The pixel offset within a row is lost, which seems acceptable when the rows themselves have a different shape. At position 0 there is nothing to restore, so the call is skipped.

Some cases take care of themselves. On first display onAttach has just read the same value that onResume reads, so the comparison is equal and the page is not built twice. Coming back from any other screen is equally quiet. A move between two styles that both use the ListView, for example from 1 to 3, still rebuilds, since the item layout and the click behaviour may differ. If a fling was in progress, the fresh adapter has never been told to pause, so it should start out loading normally.

One limit remains. If the pager has destroyed this page's view and builds it again after the style has changed, onCreateView first builds the old style and onResume replaces it straight away. The new view has not been laid out then, so its first visible position is probably still 0 and the page starts at the top. That is rare and harmless. It also remains to be checked whether the activity already restarts itself on some preference changes; if it does, the comparison simply finds nothing to do.

A test should pin the visible results. With style 1 stored and the page resumed, storing 2, then pausing and resuming, should leave exactly one child in mRoot, containing gvPage and no lvPage, with an adapter count equal to the number of loaded genres. Going from 2 back to 1 should do the reverse. Resuming with the value untouched should keep the very same child view and adapter instance. A last case should scroll the list well down before the switch and check that the same genre is on screen in the grid.

@@ -5,7 +5,9 @@
  * onCreateView builds. Both view types send clicks, long clicks and scroll events back to this
  * fragment. A click opens the genre, a long press opens a context dialog, and scrolling pauses the
  * adapter until the view is idle again. The options menu can shuffle all music on the device or
- * open the settings screen.
+ * open the settings screen. onResume reads the layout style again, and when it has changed since
+ * the page was built, the adapter and the list or grid are replaced in place, so a choice made in
+ * the settings takes effect as soon as the user returns.
  */
 package com.ellevik.newplayer.musiclibrary;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,13 +58,25 @@
 	 * Loader id passed to initLoader and checked in onLoadFinished.
 	 */
 	private static final int GenreLoader = 1;
+	/**
+	 * Preference key of the layout style, read in onAttach and again in onResume.
+	 */
+	private static final String LayoutKey = "genres_layout";
 	private GenresAdapter mAdapter;
-	View mRoot;
+	/**
+	 * Holder returned from onCreateView. It stays the same while the page inside it can be
+	 * replaced.
+	 */
+	FrameLayout mRoot;
+	/**
+	 * The list or grid currently shown inside mRoot.
+	 */
+	private AbsListView mPage;
 	private LoaderManager loaderManager;
 	private LoaderCallbacks<List<Genre>> mCallbacks;
 	/**
-	 * Layout style read in onAttach. The value 2 selects the grid, and 3 changes what onItemClick
-	 * passes on.
+	 * Layout style the current adapter and page were built for. The value 2 selects the grid, and
+	 * 3 changes what onItemClick passes on.
 	 */
 	private int LayoutStyle;
 
@@ -70,7 +85,7 @@
 		super.onAttach(activity);
 		// Must be set here because onAttach runs before onCreate, which needs it to choose the
 		// adapter's item layout.
-		LayoutStyle = PrefsUtils.getLayoutStyle("genres_layout", activity);
+		LayoutStyle = PrefsUtils.getLayoutStyle(LayoutKey, activity);
 	}
 
 	@Override
@@ -87,36 +102,79 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mRoot = new FrameLayout(getActivity());
+		mRoot.addView(createPage(inflater));
+		return mRoot;
+	}
+
+	/**
+	 * Builds the list or the grid for the current layout style on top of the current adapter, and
+	 * remembers it in mPage.
+	 */
+	private View createPage(LayoutInflater inflater) {
 		Themer themer = ((Themeable)getActivity()).getThemer();
+		View page;
 		// Style 2 inflates the grid layout, and every other value inflates the list. Both attach
 		// the same adapter, listeners and recycler listener, but their theming differs.
 		if (LayoutStyle != 2) {
-			mRoot = inflater.inflate(R.layout.fragment_common, null);
-			ListView lvPage = (ListView) mRoot.findViewById(R.id.lvPage);
+			page = inflater.inflate(R.layout.fragment_common, null);
+			ListView lvPage = (ListView) page.findViewById(R.id.lvPage);
 			lvPage.setAdapter(mAdapter);
-			lvPage.setOnItemClickListener(this);
-			lvPage.setOnItemLongClickListener(this);
-			lvPage.setOnScrollListener(this);
-			lvPage.setRecyclerListener(mAdapter.getRecycler());
+			attachListeners(lvPage);
 			themer.themeListView(lvPage);
 			themer.themeListSelectorL(lvPage);
+			mPage = lvPage;
 		} else {
-			mRoot = inflater.inflate(R.layout.fragment_grid, null);
-			GridView gvPage = (GridView) mRoot.findViewById(R.id.gvPage);
+			page = inflater.inflate(R.layout.fragment_grid, null);
+			GridView gvPage = (GridView) page.findViewById(R.id.gvPage);
 			gvPage.setAdapter(mAdapter);
-			gvPage.setOnItemClickListener(this);
-			gvPage.setOnItemLongClickListener(this);
-			gvPage.setOnScrollListener(this);
-			gvPage.setRecyclerListener(mAdapter.getRecycler());
+			attachListeners(gvPage);
 			themer.themeFastScrollerThumb(gvPage);
-		}
-		return mRoot;
+			mPage = gvPage;
+		}
+		return page;
+	}
+
+	private void attachListeners(AbsListView view) {
+		view.setOnItemClickListener(this);
+		view.setOnItemLongClickListener(this);
+		view.setOnScrollListener(this);
+		view.setRecyclerListener(mAdapter.getRecycler());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The style may have been changed in the settings while this page was in the background.
+		int style = PrefsUtils.getLayoutStyle(LayoutKey, getActivity());
+		if (style != LayoutStyle) {
+			switchLayoutStyle(style);
+		}
+	}
+
+	/**
+	 * Replaces the adapter and the page inside mRoot with ones built for the given style, keeping
+	 * the first visible genre on screen.
+	 */
+	private void switchLayoutStyle(int style) {
+		int position = mPage.getFirstVisiblePosition();
+		LayoutStyle = style;
+		mAdapter = new GenresAdapter(getActivity(),
+				PrefsUtils.getItemsLayoutStyle(LayoutStyle));
+		// The existing loader is reused, so genres that are already loaded go straight into the
+		// new adapter. If they are still loading, onLoadFinished fills it later.
+		loaderManager.initLoader(GenreLoader, null, mCallbacks);
+		mRoot.removeAllViews();
+		mRoot.addView(createPage(getActivity().getLayoutInflater()));
+		if (position > 0) {
+			mPage.setSelection(position);
+		}
 	}
 
 	@Override
